Each row's callbacks should act on the row they were created for, but they currently don't.

The Picasso callbacks hide the progress bar of whichever row the adapter bound last, not the row whose avatar finished loading. Tapping an avatar or a username looks the item up again by position when the tap happens. If the list held by the adapter changes before the row is redrawn, the tap can open the wrong person's profile or fail outright.

After the fix, a row's avatar callbacks and profile taps should always refer to that row's own views and its own response.

The adapter keeps its ViewHolder in a field, `vh`. getView overwrites that field on every call, either with a freshly built holder or with the tag of the recycled row. For the synchronous binding that follows, this is fine, because the field holds the right holder until getView returns.

The problem is the anonymous objects getView creates, which outlive the call. The Picasso `Callback` passed to `into(vh.respondingUserImage, ...)` reads `vh.progressBar` in `onSuccess` and `onError`. Those methods run when the download completes, and by then the list has usually bound several more rows. The field then names the last row's holder.

For example, suppose rows 0 to 5 are bound in one layout pass and row 0's avatar arrives afterwards. The callback then hides row 5's progress bar, not row 0's. Later in the same getView call, that same progress bar is handed to SpringmeImageQuery.loadImage, which probably shows it while that loader works. So a late Picasso callback from one row can hide a bar that another row's load is still using.

The second problem is in the two profile handlers on `respondingUserImage` and `respondingUserName`. Unlike the smile and full-image handlers, which use the `matches` object captured at bind time, these two call `matchlist.get(position)` when the user taps. The list is held by reference, so its owner can probably change it in place before the adapter redraws.

Take a list [A by "ann", B by "bob"] with row 0 bound to A. If A is then removed from the shared list before the redraw, tapping row 0's name reads `matchlist.get(0)`, which is now B, and opens bob's profile. If the list was cleared instead, the same tap throws IndexOutOfBoundsException. With the captured Match, the tap opens ann's profile in both cases. If the logged-in user is "Ann" or "ann", it opens MeUserActivity, as before.

For the holder, the cleanest fix the code itself suggests is to stop sharing it. I will declare `vh` as a final local at the top of getView and drop the field. The inflate branch and the `getTag` branch each assign it exactly once, so definite assignment holds for a final local. Every existing `vh.` reference in the body keeps compiling unchanged. Anonymous classes can capture the final local, so each Picasso callback now closes over its own row's holder.

The field was package-private and existed only to carry the holder through getView. Probably no other class reads it. Its comment, which describes it as reassigned per call, goes away with it.

An alternative is to keep the field and copy it into a final local just for the Picasso callback. That would leave a mutable shared field for the next listener to misuse, so I prefer removing the shared state entirely.

For the profile taps, I will read the username from `matches`, the same captured Match the smile and image handlers already use. The two handlers are identical apart from formatting, and the existing comment calls them the same routing. So I will build one listener and set it on both the avatar and the name rather than fixing the lookup twice. That keeps the two tap targets from drifting apart again.

The behaviour stays the same as today:
- A null username does nothing.
- The case-insensitive comparison against `Constants.LOGIN_PARSER.user_info.username` still chooses MeUserActivity with `where` set to `main`.
- Another user's profile still requires `NetworkUtil.isInternetConnected` and otherwise shows the network toast.
- The `username` extra carries the same string as before.

Reading the username once into a local also removes three separate dereference chains.

Some comments have to follow the change. The `matchlist` field comment says the click handlers read the list, which will no longer be true, so it should instead say they use the Match captured at bind time. The Picasso comment should mention that the callback now touches only its own row's progress bar. The comment above the profile routing should mention both tap targets and the captured Match.

The rest of getView still reads `matchlist.get(position)` during binding. That is harmless, because at bind time it is the same object as `matches`. I leave it alone to keep the change focused on code that runs after getView returns.

Some things stay as they are:
- The scratch `hasSmiled` field is only read and written inside a single click on the UI thread, so it does not share state across rows.
- The smile handler already uses `matches`.
- A null `user` on a response still throws on tap, as it did before.

A recycled row now gets a fresh listener bound to its new Match on every getView, just as it previously got fresh listeners bound to its new position.

A test should bind row 0, then remove or replace that element in the backing list without calling notifyDataSetChanged. It should then perform a click on the row's name and on its avatar. Both clicks should start an intent whose `username` extra is the originally bound author, and neither should throw on an emptied list.

For the holder, a test with a stubbed image load should bind two rows, complete the first row's load afterwards, and check that only the first row's progress bar visibility was changed by the callback.

@@ -51,14 +51,11 @@
 	Context context;
 	private SmileListener smileListener;
 	/**
-	 * Backing list, held by reference. getCount, getItem and the click handlers read it, and smile
-	 * clicks change its elements' smile state and count in place.
+	 * Backing list, held by reference. getCount and getItem read it, and smile clicks change its
+	 * elements' smile state and count in place. Click handlers use the Match captured when their
+	 * row was bound, not a fresh lookup by position.
 	 */
 	ArrayList<ResponsesIndexParser.Match> matchlist;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
-	 */
-	ViewHolder vh = null;
 	private ArrayList<IndexBean> indexes;
 	private ArrayList<NotActAllQusResEmptyParser.Match> matchlistEmpty;
 	private ArrayList<NotActCmntResponseParser.Match> commentMatchList;
@@ -92,6 +89,10 @@
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The holder is local to this call so that the callbacks created below keep the holder of
+		// the row they were made for, even after getView has gone on to bind other rows.
+		final ViewHolder vh;
 
 		// Inflate only when there is no recycled row; storing the holder as the tag lets later
 		// calls skip the findViewById lookups.
@@ -139,7 +140,8 @@
 			vh.progressBar.setVisibility(View.GONE);
 			// Picasso shows default_userphoto if the download fails. The catch covers exceptions
 			// thrown while building the request, such as a null photos object, and sets the same
-			// placeholder.
+			// placeholder. The callback hides this row's own progress bar, however late the
+			// download finishes.
 			Picasso.with(context)
 					.load(matches.item.response.user.photos.medium)
 					.error(R.drawable.default_userphoto)
@@ -174,48 +176,19 @@
 			}
 		});
 
-		// Own versus other profile is decided by a case-insensitive match against the logged-in
-		// username, so 'Ann' and 'ann' both open MeUserActivity. Opening another profile needs a
-		// connection, otherwise only a toast appears; a null username does nothing.
-		vh.respondingUserImage.setOnClickListener(new View.OnClickListener() {
+		// Tapping the avatar or the name opens the author's profile. Own versus other profile is
+		// decided by a case-insensitive match against the logged-in username, so 'Ann' and 'ann'
+		// both open MeUserActivity. Opening another profile needs a connection, otherwise only a
+		// toast appears; a null username does nothing. The username is read from the Match bound
+		// to this row, not looked up again by position, so a change to matchlist before the tap
+		// cannot send it to another response's author or past the end of the list.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (matchlist.get(position).item.response.user.username != null) {
-					if (matchlist
-							.get(position).item.response.user.username
-							.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
-
-						Intent meUserIntent = new Intent(context,
-								MeUserActivity.class);
-						meUserIntent.putExtra("where", "main");
-						context.startActivity(meUserIntent);
-
-					} else {
-
-						if (new NetworkUtil().isInternetConnected(context)) {
-							Intent intent = new Intent(context,
-									MeOtherActivity.class);
-							intent.putExtra(
-									"username",
-									matchlist.get(position).item.response.user.username);
-							context.startActivity(intent);
-						} else {
-							new AlertUtils().showNetworkToast(context);
-						}
-
-					}
-				}
-			}
-		});
-		// Same routing as the avatar click, so tapping the name or the photo behaves the same way.
-		vh.respondingUserName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (matchlist
-						.get(position).item.response.user.username != null) {
-					if (matchlist
-							.get(position).item.response.user.username
+				String username = matches.item.response.user.username;
+				if (username != null) {
+					if (username
 							.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
 						Intent meUserIntent = new Intent(context,
 								MeUserActivity.class);
@@ -226,9 +199,7 @@
 						if (new NetworkUtil().isInternetConnected(context)) {
 							Intent intent = new Intent(context,
 									MeOtherActivity.class);
-							intent.putExtra(
-									"username",
-									matchlist.get(position).item.response.user.username);
+							intent.putExtra("username", username);
 							context.startActivity(intent);
 						} else {
 							new AlertUtils().showNetworkToast(context);
@@ -236,7 +207,9 @@
 					}
 				}
 			}
-		});
+		};
+		vh.respondingUserImage.setOnClickListener(profileClickListener);
+		vh.respondingUserName.setOnClickListener(profileClickListener);
 
 		// Offline taps change nothing but show a toast. Otherwise the model is toggled: e.g.
 		// smileCount 2 with hasSmiled false becomes 3 and true, SMILE_ADD is sent with the
